Color2 can print itself as an eight-digit RRGGBBAA hex string, but nothing reads that form back. Anyone who keeps a colour as text, whether in a setting, a theme table or a copy of toString output, has to turn it into a packed int by hand. The obvious Integer.parseInt fails for any colour whose red byte is 0x80 or higher. Colour2 should be constructible from a hex string. It should accept the form toString prints, an optional leading '#', the six-digit form without alpha (opaque), and the common three- and four-digit shorthands. Malformed input should be rejected with a clear message.

Color2 has three ways to get a value in today. The no-argument constructor leaves it transparent black. The float constructor stores four components and clamps them. The int constructor goes through setArgb, which reads red from the top byte and alpha from the low byte and divides each byte by 255. On the way out, toString builds the same red-high, alpha-low packing and pads Integer.toHexString to eight digits, so BLACK prints as "000000ff". The class can write a textual colour but has no way to read one.

That gap matters in a weather-effect class, because colours for clouds, sky tints and similar things are exactly the values people want to tweak as text. Without a parser the caller has to convert the string to an int and pass it to Color2(int). The natural call, Integer.parseInt(s, 16), throws NumberFormatException for "ff000080" because 0xff000080 is larger than Integer.MAX_VALUE. Most real colours have a red byte at or above 0x80, so that path fails for most of them. Integer.parseUnsignedInt avoids the overflow but accepts a leading '+'. Long.parseLong with a cast works but is easy to get wrong. Either way, every caller repeats the same fiddly conversion.

I want the parser to sit next to setArgb and reuse it, so that a string colour and an int colour end up with identical float components. The shape that mirrors the existing int path is a static setHex(Color2, String) alongside setArgb, plus a Color2(String) constructor alongside Color2(int). setHex only needs to produce an RGBA8888 int and hand it to setArgb. The division by 255, and the guarantee that each result lies between 0 and 1 without a clamp, then carry over unchanged. That also explains why the new constructor does not call clamp(). The comment on the public fields says only the float constructor clamps, and that stays true.

The conversion from text to int goes into a private helper, parseHex. It strips one optional leading '#' and checks the length. Only 3, 4, 6 or 8 digits are accepted. Six and eight are the long forms, and eight is exactly what toString prints. Three and four are the familiar shorthand where each digit stands for a repeated pair, so "f80" means "ff8800". Any other length throws IllegalArgumentException naming the offending string. I treat that exception as the contract for malformed input rather than returning some default colour. A silent fallback such as transparent black would make a typo in a setting look like a rendering bug.

For the digits themselves I write a small hexDigit helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Character.digit(c, 16) would be shorter, but it also accepts other Unicode decimal digits and the fullwidth Latin letters. Those would quietly parse as colour values, which is not what a colour string should allow. Keeping the check explicit also lets the error message quote the bad character together with the whole string.

I accumulate the value with shifts instead of calling a library parser, which sidesteps the overflow problem entirely. For the long forms each digit shifts the value left by four and ORs in the nibble. After eight digits the first nibble lands in bits 28 to 31, and Java int arithmetic simply wraps into the sign bit, which is the packing setArgb expects. For the shorthand forms each digit shifts left by eight and ORs in digit times 17. 0xf times 17 is 0xff and 0x8 times 17 is 0x88, which doubles the digit without any string manipulation. Multiplication binds tighter than shift, and shift binds tighter than OR, so `value << 8 | digit * 17` groups the way it reads. The conditional expression choosing between the two branches binds looser than both.

When the string has no alpha pair, meaning three or six digits, the helper shifts once more by eight and ORs in 0xFF, so the colour comes out opaque. That matches what people mean when they write a six-digit colour, and it keeps the result a full RGBA8888 int. A four-digit shorthand shifts four times by eight and fills exactly 32 bits. A three-digit one fills 24 bits before the alpha byte is added.

Under the present code, a caller holding "ff000080" has no method on Color2 to call, and the obvious Integer.parseInt route throws. With the new lines, new Color2("ff000080") parses to the int 0xff000080. setArgb then gives red 255/255 = 1, green 0, blue 0 and alpha 128/255, about 0.502. That is exactly what new Color2(0xff000080) gives, because both paths end in the same setArgb call with the same int.

A second example is "#f80". The '#' is stripped, leaving three digits, so the shorthand branch builds 0xff, then 0xff88, then 0xff8800, and the missing alpha adds 0xff to make 0xff8800ff. The colour has red 1, green 136/255 (about 0.533), blue 0 and alpha 1.

Some edge cases follow from the checks. A bare "#" leaves zero digits and is rejected by the length check. "##fff" strips only one '#', so the remaining "#fff" has length four and fails on the '#' character in hexDigit with a message naming it. "12345" has five digits and is rejected as a bad length. Mixed case such as "Ff0000Aa" is accepted, since both letter ranges are handled. A null string throws from startsWith, the same way a null Color2 passed to setArgb does. I do not add a separate guard for it, because that is not the point of this feature.

Nothing existing changes behaviour. The new constructor takes a String, and no current overload takes a reference type except equals and setArgb. Calls such as Color2(int) and Color2(float, float, float, float) resolve exactly as before, including the renderer code that builds a transparent colour with the float constructor and then writes 0 to 255 values straight into the fields. toString, toIntBits, toFloatBits, equals, hashCode and every constant keep their present lines. The static initialisation order comment about WHITE_BITS is unaffected, because the new members are methods and a constructor, not static fields.

Two comments have to follow the new behaviour. The class header describes how ints are read and how things are packed, so it gains a sentence on reading hex strings and on the accepted forms. The comment above toString describes the RRGGBBAA format, so it should say that the String constructor reads that format back. I do not promise that toString of a parsed colour always reproduces the input string. The float multiplication by 255 and the truncation in toString are existing behaviour I am not touching, so the honest claim is about the format, not about exact identity.

A test should pin down several things. Each accepted length should equal the colour built from the corresponding int through equals: "ff000080" against 0xff000080, "ff0000" against 0xff0000ff, "f008" against 0xff000088, and "f00" against 0xff0000ff. A leading '#' should give the same result as without it, and upper- and lower-case digits should agree. The rejections need cases too. "", "#", "12345", "fffffffff", "gg0000" and "##fff" should each throw IllegalArgumentException. One case should use a red byte of 0x80 or more to guard against any overflow in the accumulation. A last case should feed toString output of a constant, such as BLACK's "000000ff", back into the constructor and compare equal to BLACK.

@@ -3,7 +3,9 @@
  * forms. An int is read with red in the top byte and alpha in the low byte. toIntBits and
  * toFloatBits pack the other way round, with alpha high and red low. equals and hashCode both go
  * through toIntBits, so colours that truncate to the same bytes are equal. toString prints the
- * components in red-to-alpha order again.
+ * components in red-to-alpha order again. A hex string in that same order can be read back,
+ * with an optional leading '#', as RRGGBBAA, RRGGBB, RGBA or RGB; forms without alpha are opaque
+ * and the short forms repeat each digit.
  */
 package weather.effect;
 
@@ -77,6 +79,14 @@
         color.alpha = (float)(argb & 255) / 255.0F;
     }
 
+    // 从 RRGGBBAA、RRGGBB、RGBA 或 RGB 格式的十六进制字符串加载颜色
+    public static void setHex(Color2 color, String hex) {
+        // Accepts the form toString prints, optionally preceded by '#'. For example, "ff000080"
+        // gives red 1, green 0, blue 0 and alpha 128 / 255, and "#f80" gives the opaque colour
+        // 0xff8800ff. Malformed strings throw IllegalArgumentException.
+        setArgb(color, parseHex(hex));
+    }
+
     @Override
     public boolean equals(Object o){
         if(this == o)
@@ -100,6 +110,11 @@
         setArgb(this, argb);
     }
 
+    // 由 RRGGBBAA、RRGGBB、RGBA 或 RGB 格式的十六进制字符串创建颜色
+    public Color2(String hex) {
+        setHex(this, hex);
+    }
+
     // 创建一个具有给定RGBA颜色分量的新Color2实例
     public Color2(float r, float g, float b, float a) {
         red = r;
@@ -127,6 +142,7 @@
 
     // 返回此颜色的字符串表示形式。
     // 字符串编码颜色的rgba部分，格式为RRGGBBAA，其中RR、GG、BB和AA是两个十六进制数字。
+    // Color2(String) reads this format back.
     @Override
     public String toString() {
         String hex;
@@ -135,6 +151,28 @@
         for(hex = Integer.toHexString((int)(red * 255.0F) << 24 | (int)(green * 255.0F) << 16 | (int)(blue * 255.0F) << 8 | (int)(alpha * 255.0F)); hex.length() < 8; hex = "0" + hex) {
         }
         return hex;
+    }
+
+    // 将十六进制颜色字符串解析为 RGBA8888 格式的整型值
+    private static int parseHex(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new IllegalArgumentException("Colour string must have 3, 4, 6 or 8 hex digits: " + hex);
+        }
+        // Shorthand forms repeat each digit, so "f80" reads as "ff8800". Shifting instead of
+        // Integer.parseInt avoids overflow when the red byte is 0x80 or above.
+        boolean shorthand = length < 6;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i), hex);
+            value = shorthand ? value << 8 | digit * 17 : value << 4 | digit;
+        }
+        // Without an alpha pair the colour is opaque.
+        if (length == 3 || length == 6) {
+            value = value << 8 | 0xFF;
+        }
+        return value;
     }
 
     // 将颜色分量限制在0.0到1.0范围内，超过范围的则调整为0.0或1.0
@@ -163,4 +201,18 @@
         }
         return this;
     }
+
+    // 返回十六进制字符对应的数值，只接受 0-9、a-f 和 A-F
+    private static int hexDigit(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' in colour string: " + hex);
+    }
 }
